The favourite places sheet builds its rows twice. Home, school and office places go through one loop, while places typed "other" go through a second loop with the same click, delete and spacer arguments. The three section calls also repeat the same arguments, and only home differs, by a bare positional false. A change to how rows are built or spaced therefore has to be made in several places. Please reduce this to one description of a row list and one of the sections. Order, icons, spacing, add prompts and callbacks must stay exactly as they are.

The sheet's scrolling Column currently calls PlacesForType three times, once each for HOME, SCHOOL and OFFICE, and then filters places typed "other" and emits a PlaceItem for each of them. PlacesForType contains its own loop, which also emits a PlaceItem per place. Both loops pass a place, an icon, a spacer flag, a click lambda that wraps the place, and onDelete. They differ only in where the icon comes from and in how the spacer flag is computed.

The spacer is where the duplication is most awkward. In PlacesForType the flag is addTopSpacer || index != 0, so a section can suppress the gap above its first row only. In the loop for "other" the flag is a literal true. That is the same rule with addTopSpacer set to true, because true || index != 0 is true for every index. So the second loop is a special case of the first, and nothing in the code says so.

The three section calls have a similar problem. All of them pass the same places, openAddPlace, onClickPlace and onDelete. The home call is fully positional and has a bare false in the middle, while the other two switch to named arguments so that they can skip that parameter. A reader has to check the signature or the comment above the calls to learn that false means no top spacer. What really varies is a PlaceIcon, a prompt title, and whether the section comes first.

I want one private composable, PlaceItems, that takes a list of places and emits the rows. It owns the addTopSpacer || index != 0 rule and the wrapping of onClick(place). PlacesForType then only has to choose between those rows and the add button, and the sheet uses the same composable for the "other" places.

The icon needs some care. PlacesForType uses one iconId for the whole section, while the "other" rows use place.placeIcon.resId for each place. I could pass a lambda from Place to Int, but a nullable sectionIconId is simpler: a value means a shared icon, and null means that each row uses its own. The fallback expression is the one the "other" loop already uses, and it is still evaluated in a composable body. I make the parameter required, so each caller has to state which of the two it wants.

PlaceItems receives a list that is already filtered, rather than a type to match. PlacesForType needs the filtered result anyway to decide whether it is empty, so filtering inside the helper would mean doing the work twice or reporting emptiness back. Both contentEquals comparisons therefore stay where they are, and an empty list of "other" places still produces no rows and no prompt.

For the sections I prefer a small private list of pairs, promptedPlaceTypes, which holds the icon and prompt title for home, school and office in display order. The sheet walks it with forEachIndexed and passes index != 0 as the spacer flag. That states the actual reason home has no gap: it is the first section under the title. A dedicated class for two values that are destructured straight away would add more than it saves.

I also considered dropping the flag altogether and letting the Column space its children with an arrangement. That looks tidier, but an arrangement puts a gap between all children of the Column, including any that are not rows, so the layout could shift. PlacesForType is also public and takes addTopSpacer, so other code may pass it. Its signature stays as it is, including the default of true, and only its body gets shorter.

Take a list with two home places and nothing else. Today the home call passes false, so the row at index 0 gets false || false, which is no spacer, and the row at index 1 gets false || true, which is a spacer. With the section list, HOME has index 0, so index != 0 is false, and PlaceItems computes the same two flags. SCHOOL and OFFICE have indices 1 and 2, so both pass true, which is the default they rely on now, and each shows its add button.

Now take one school place and two places typed "other". Home shows its prompt with addTopSpacer false, and the school row gets true || false, which is true. The office prompt follows, and then come the two "other" rows. Those rows get a literal true today. Under the shared rule they get true || false and true || true, so both keep their spacer. Their sectionIconId is null, so each still resolves place.placeIcon.resId.

Composition identity deserves a thought, because each PlaceItem probably remembers its swipe state by position. The section list is fixed in content and order, so each iteration always stands for the same section, and the rows inside a section are positional already. Adding or removing a home place therefore does not move a school row into another section's slot. I do not introduce keys here, since keying rows by place would be a behaviour change of its own.

PlaceItems becomes the place that decides the spacer, so PlaceItem no longer needs a default for addTopSpacer. Making it required means a future caller cannot skip the decision by accident. The comment on PlacesForType explains the index rule today, so that explanation moves to PlaceItems along with the rule. A Compose UI test should pin the order of sections, the absence of a gap above the first home row or prompt, the icon of an "other" row, and that clicking a row passes its own Place to onClickPlace.

@@ -52,6 +52,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+// The kinds that show an add prompt while they have no entries, in display order, each with the
+// title of its prompt.
+private val promptedPlaceTypes: List<Pair<PlaceIcon, Int>> = listOf(
+    PlaceIcon.HOME to R.string.add_your_home,
+    PlaceIcon.SCHOOL to R.string.add_your_school,
+    PlaceIcon.OFFICE to R.string.add_your_office
+)
+
 @Stable
 @Composable
 fun FavouritePlacesBottomSheet(
@@ -75,26 +83,22 @@
         )
 
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Home passes addTopSpacer false so its first row sits right under the title's 24dp
-            // padding, while school and office keep the default 12dp gap above their first row.
-            PlacesForType(PlaceIcon.HOME, places, R.string.add_your_home, false, openAddPlace, onClickPlace, onDelete)
-            PlacesForType(PlaceIcon.SCHOOL, places, R.string.add_your_school, onAddPlace = openAddPlace, onClick = onClickPlace, onDelete = onDelete)
-            PlacesForType(PlaceIcon.OFFICE, places, R.string.add_your_office, onAddPlace = openAddPlace, onClick = onClickPlace, onDelete = onDelete)
+            // The first section gets no top spacer so its first row sits right under the title's
+            // 24dp padding, while the later sections keep the 12dp gap above their first row.
+            promptedPlaceTypes.forEachIndexed { index, (typeIcon, titleId) ->
+                PlacesForType(typeIcon, places, titleId, index != 0, openAddPlace, onClickPlace, onDelete)
+            }
 
             // Places typed "other" get no section from PlacesForType, so they are listed here with
             // each place's own icon from placeIcon instead of a shared section icon, and they get
             // no add prompt when there are none.
-            places
-                .filter { it.type contentEquals "other" }
-                .forEach { place ->
-                    PlaceItem(
-                        place = place,
-                        leftIconId = place.placeIcon.resId,
-                        addTopSpacer = true,
-                        onClick = { onClickPlace(place) },
-                        onDelete = onDelete
-                    )
-                }
+            PlaceItems(
+                places = places.filter { it.type contentEquals "other" },
+                sectionIconId = null,
+                addTopSpacer = true,
+                onClick = onClickPlace,
+                onDelete = onDelete
+            )
 
             // The custom-place button is always shown and starts the add flow with
             // PlaceIcon.CINEMA as the initial icon.
@@ -114,10 +118,9 @@
 }
 
 /**
- * Matches places by contentEquals between each place's type and typeIcon.type. Example: with
- * addTopSpacer false and two home places, index 0 gets no spacer and index 1 does, because the
- * rule is addTopSpacer || index != 0. With no home place, one add button appears instead, and its
- * spacer follows addTopSpacer alone.
+ * Matches places by contentEquals between each place's type and typeIcon.type and hands the
+ * matches to PlaceItems. With no matching place, one add button appears instead, and its spacer
+ * follows addTopSpacer alone.
  */
 @Composable
 fun PlacesForType(
@@ -133,15 +136,7 @@
 
     val filtered = places.filter { it.type contentEquals typeIcon.type }
     if (filtered.isNotEmpty()) {
-        filtered.forEachIndexed { index, place ->
-            PlaceItem(
-                place = place,
-                leftIconId = iconId,
-                addTopSpacer = addTopSpacer || index != 0,
-                onClick = { onClick(place) },
-                onDelete = onDelete
-            )
-        }
+        PlaceItems(filtered, iconId, addTopSpacer, onClick, onDelete)
     } else {
         PlaceButton(
             titleId = titleId,
@@ -153,6 +148,30 @@
 }
 
 /**
+ * Draws one PlaceItem per place. sectionIconId is the icon shared by all rows, and null gives each
+ * row its own icon from placeIcon. Example: with addTopSpacer false and two places, index 0 gets
+ * no spacer and index 1 does, because the rule is addTopSpacer || index != 0.
+ */
+@Composable
+private fun PlaceItems(
+    places: List<Place>,
+    @DrawableRes sectionIconId: Int?,
+    addTopSpacer: Boolean,
+    onClick: (Place) -> Unit,
+    onDelete: (Place) -> Unit
+) {
+    places.forEachIndexed { index, place ->
+        PlaceItem(
+            place = place,
+            leftIconId = sectionIconId ?: place.placeIcon.resId,
+            addTopSpacer = addTopSpacer || index != 0,
+            onClick = { onClick(place) },
+            onDelete = onDelete
+        )
+    }
+}
+
+/**
  * The confirmation dialog is composed only while the swipe state sits at EndToStart. Because
  * openDialog is remembered inside that branch, it starts true each time the row enters that state.
  * Confirming calls onDelete, hides the dialog and launches FavouritePlacesResetSwipeAfterDelete on
@@ -164,7 +183,7 @@
 private fun PlaceItem(
     place: Place,
     @DrawableRes leftIconId: Int,
-    addTopSpacer: Boolean = true,
+    addTopSpacer: Boolean,
     onClick: () -> Unit,
     onDelete: (Place) -> Unit
 ) {
